The database round-trip test only proves the positive cases. It never checks that a lookup with a wrong icon, colour, icon name or an empty date finds nothing. It never checks that updating or deleting the 读书 punch row leaves the 跑步 rows alone, or that a schedule update by id changes only the row it targets. With a single schedule row in the table, an update that hit every row would still pass. The test should pin these isolation guarantees, so that a loose query or a mis-keyed update fails the test instead of slipping through.

The test inserts three punch rows through the insertion adapter. It counts them by date and by the icon/colour/name/icon-name filter, updates the 读书 row and reads it back, deletes it through the delete adapter, and recounts by date. After that it inserts one schedule row, forces its id to 1, updates it, and reads it back with raw SQL. Every assertion is a positive count or value on the row that was just touched. Nothing checks that the other rows are left as they were.

That leaves several faults the test cannot catch. If findByFilter ignored the icon, the colour or the icon name, the counts would not change, because punch() gives every row icon 3, colour 4 and icon name 目标. The expected results of 1 for 读书 and 2 for 跑步 would still come out, so only the name column is really exercised. In the same way, if updatePunch matched on something broader than the row's key, it could set hasPunch on the 跑步 rows too. The current re-query only looks at the 读书 row, so it would not notice. The schedule side is weaker still. With one row in the table, an updateSchedule that ignored the id and rewrote every row would give exactly the same cursor for 2026年12月17.

I keep the single ordered test method. The file header says the steps rely on one another, and the database comes from a shared holder. Splitting the method into separate tests would make their rows leak into each other, and the counts would depend on test order. So I add assertions at the points where the state is already known, and I add one more schedule row. The header comment then gets a sentence describing these extra checks, so it still says what the test covers.

For the filter, right after the existing counts, I query with one value changed at a time: icon 5 instead of 3, colour 6 instead of 4, and icon name 其他 instead of 目标. Each keeps the 跑步 name, so the only reason for an empty result is the changed column. For example, findByFilter(3, 4, "跑步", "目标") gives 2 both now and afterwards. findByFilter(5, 4, "跑步", "目标") must give 0. A query that dropped the icon condition would return 2 and fail. I also ask findByDate for 2026年12月19, where no row exists. That pins that an empty lookup returns an empty list rather than null, since calling size() on null would throw. Finally I loop over the two rows in day and assert isHasPunch is false, which fixes the starting state that the update is measured against.

After the update, the existing lines confirm that the 读书 row now has hasPunch true and content 第一章. I add two checks. The 读书 filter must still return exactly one row, so the update rewrote the row in place and did not insert a copy. The 跑步 filter must still return two rows, each with isHasPunch false. I store that result in a List<?> and cast each element to PunchBean, just as the file already casts get(0). That way the loop compiles whatever element type findByFilter declares.

After the delete, the existing checks only count by date: one row on each of 2026年12月17 and 2026年12月18. Those counts would also hold if the delete had removed a 跑步 row on the 17th and left 读书 behind. So I add that the 读书 filter now returns 0 and the 跑步 filter still returns 2. Together with the date counts, this fixes exactly which row went away.

On the schedule side, I insert a second ScheduleBean on 2026年12月18 with content 备课, right after the first insert and before the id is set. The existing comment says the first schedule row in this database gets id 1, so this second row is probably id 2. The update still carries id 1, so it still targets the 开会 row, though that comment's "just above" now points at the 备课 insert. After the existing cursor on the 17th, I open a second cursor on the 18th. It must return one row with content 备课 and hasPunchIn 0. If the update ignored the id, that row would read 复习 and 1, and the test would fail. Then a count(*) over the schedule table must read 2. This shows the update neither added nor removed rows. It relies on the same assumption the id-1 comment already makes, that this database starts with no schedule rows.

As for edge cases: the second schedule insert uses insertionAdapter.insert with a single bean, exactly as the first one does, so it needs nothing new from the DAO. It sets the colour to the same R.color.color_theme because the column may be required. The hasPunchIn check reads the column as an integer, in line with the existing comment that the boolean is stored as 0 or 1. The raw count query passes an empty Object array, matching the query(String, Object[]) form the file already uses. I use only calls the file already makes: findByDate, findByFilter, isHasPunch, database.query, the Cursor getters and the insertion adapter. No new import is needed, because List is already imported.

No existing assertion is removed or loosened. The original positive counts and values stay where they are. The new checks sit next to them and add the negative half: the mismatching lookups, the untouched neighbouring rows, and the untouched second schedule row. Each new expected value follows from the rows the earlier steps leave. The mismatching filters find no rows, the 跑步 rows stay at two throughout, and the schedule table holds the two rows this test inserted.

@@ -3,7 +3,9 @@
  * Punch rows are inserted through the DAO implementation's insertion adapter, found by date and by
  * icon/colour/icon-name filter, updated, and then removed through the delete adapter. A schedule
  * row is then inserted, updated, and read back with a raw SQL query. Each assertion counts on the
- * rows left by the steps before it, so the steps must run in this order.
+ * rows left by the steps before it, so the steps must run in this order. Besides the positive counts,
+ * the test checks that a lookup differing in one filter value finds nothing, that the punch update and
+ * delete touch only the 读书 row, and that a second schedule row comes through the update unchanged.
  */
 package flc.ast;
 
@@ -43,6 +45,16 @@
         // results apart: one 读书 row and two 跑步 rows.
         assertEquals(1, punchDao.findByFilter(3, 4, "读书", "目标").size());
         assertEquals(2, punchDao.findByFilter(3, 4, "跑步", "目标").size());
+        // A date with no rows gives an empty list, and a filter that differs from the stored rows in
+        // only the icon, only the colour or only the icon name matches nothing, so every column counts.
+        assertEquals(0, punchDao.findByDate("2026年12月19").size());
+        assertEquals(0, punchDao.findByFilter(5, 4, "跑步", "目标").size());
+        assertEquals(0, punchDao.findByFilter(3, 6, "跑步", "目标").size());
+        assertEquals(0, punchDao.findByFilter(3, 4, "跑步", "其他").size());
+        // Freshly inserted rows start out unpunched.
+        for (PunchBean bean : day) {
+            assertEquals(false, bean.isHasPunch());
+        }
 
         PunchBean reading = (PunchBean) punchDao.findByFilter(3, 4, "读书", "目标").get(0);
         reading.setHasPunch(true);
@@ -54,11 +66,22 @@
         PunchBean stored = (PunchBean) punchDao.findByFilter(3, 4, "读书", "目标").get(0);
         assertEquals(true, stored.isHasPunch());
         assertEquals("第一章", stored.getRecordContent());
+        // The update rewrites the one stored row rather than adding a copy, and leaves both 跑步 rows
+        // as they were.
+        assertEquals(1, punchDao.findByFilter(3, 4, "读书", "目标").size());
+        List<?> running = punchDao.findByFilter(3, 4, "跑步", "目标");
+        assertEquals(2, running.size());
+        for (Object row : running) {
+            assertEquals(false, ((PunchBean) row).isHasPunch());
+        }
 
         ((BeanDeleteUpdateAdapter) punchImpl.deleteAdapter).handle(stored);
         // Deleting the 读书 row leaves one row on each date.
         assertEquals(1, punchDao.findByDate("2026年12月17").size());
         assertEquals(1, punchDao.findByDate("2026年12月18").size());
+        // Only the 读书 row is gone: its filter finds nothing and both 跑步 rows remain.
+        assertEquals(0, punchDao.findByFilter(3, 4, "读书", "目标").size());
+        assertEquals(2, punchDao.findByFilter(3, 4, "跑步", "目标").size());
 
         PunchDaoImpl scheduleDao = (PunchDaoImpl) database.getScheduleDao();
         ScheduleBean entry = new ScheduleBean();
@@ -66,6 +89,13 @@
         entry.setContent("开会");
         entry.setColor(R.color.color_theme);
         scheduleDao.insertionAdapter.insert(entry);
+        // A second row on another date, inserted after the first, shows that the update below
+        // touches only the row whose id it carries.
+        ScheduleBean other = new ScheduleBean();
+        other.setDate("2026年12月18");
+        other.setContent("备课");
+        other.setColor(R.color.color_theme);
+        scheduleDao.insertionAdapter.insert(other);
         // The id is set to 1 by hand so that updateSchedule matches the row inserted just above,
         // which is the first schedule row in this database.
         entry.setId(1);
@@ -78,6 +108,18 @@
             assertEquals("复习", cursor.getString(0));
             // The hasPunchIn column holds the boolean as an integer, so true reads back as 1.
             assertEquals(1, cursor.getInt(1));
+        }
+        try (Cursor cursor = database.query("select content, hasPunchIn from schedule where date = ?", new Object[]{"2026年12月18"})) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            // The row that the update did not match keeps its content and stays unpunched.
+            assertEquals("备课", cursor.getString(0));
+            assertEquals(0, cursor.getInt(1));
+        }
+        // The update rewrote a row in place, so the table still holds exactly the two inserted rows.
+        try (Cursor cursor = database.query("select count(*) from schedule", new Object[0])) {
+            cursor.moveToFirst();
+            assertEquals(2, cursor.getInt(0));
         }
     }
 
